Rejected job items can be read or deleted per job only as a whole. A caller that wants just the fatal rejects of a job has to load every row and sort them out itself, and one that wants to clear the non-fatal rejects while keeping the fatal ones has no by-job way to do it. Let callers restrict both reading by job id and deleting by job id to rows that are fatal, or to rows that are not. The existing calls without that restriction must keep returning and deleting everything for the job, as today.

Reading by job id today means one thing: findByJobId takes the environment and a job id, and its select is limited by a single condition on COL_JOBID. Deleting by job id has the same shape, with one condition and one bound value. Neither offers any way to say which of the job's rejects are of interest, although the table has a fatal column that splits them into two kinds.

The cost of that gap differs between the two operations. For reading it is an inconvenience: the caller gets every row and can discard the ones it does not want. For deleting it is a real limit, because the statement removes the job's rows regardless of the flag. Somebody who wants to drop the harmless rejects before a retry and keep the fatal ones would have to read all rows and delete them one at a time, or write SQL outside this class.

I want the choice to be available on both operations, since they are a natural pair: what one call can show, the other should be able to clear. I do this with an overload of each method that takes a boolean after the job id. True selects the fatal rows and false selects the non-fatal ones. A plain boolean is enough, because the case of wanting both kinds is already served by the two-argument methods, which keep their signatures.

Behind the public methods I put one private worker for reading and one for deleting, each taking a Boolean that may be null. Null means no restriction. The two-argument methods pass null and the three-argument ones pass Boolean.valueOf of their argument. The alternative is a second complete copy of each method with a longer where clause, but the reading method carries a long column list that must line up with the order in which the row is filled, and a second copy of that is an easy thing to let drift. Filtering the array after a full read would avoid new SQL, but it transfers rows only to throw them away and does nothing for the delete.

The file already has a pattern for conditions that change with an argument: eq yields either a comparison with a placeholder or one without. I follow that idea with a small helper, whereJob, which returns the job condition alone when its argument is null and appends a comparison on COL_FATAL otherwise. I do not reuse eq itself, because its null case produces IS NULL, and here null has to mean that the flag does not matter. Calling eq with a null flag would look for rows whose fatal value is missing, which is quite a different question.

The placeholder count and the bound values have to agree. With a null flag the helper produces one placeholder, so the worker binds the job id at index 1 and stops. With a flag present there are two, and the flag goes in at index 2 through the running index n. Both workers test argFatal against null just as the helper does, so text and binding cannot disagree. I bind the flag with setInt as 1 or 0 instead of setBoolean, which is probably the form in which insert writes this column too, and so avoids relying on how each dialect's driver converts a boolean.

Take a job with three rejects, one fatal and two not. Under the present code findByJobId for that job returns all three, and there is no narrower call. Afterwards the two-argument call still sends only the job condition and still returns three. The call with true sends the job condition and the fatal comparison, binds the job id and 1, and returns one row. With false it binds 0 in second place and returns the other two.

The delete works out the same way on those rows. Today removeByJobId empties the job and leaves none of the three. With false as the third argument it deletes the two non-fatal rows and leaves the fatal one in place; with true it does the opposite. The two-argument form goes on deleting all three. As with the present method, nothing is reported about how many rows went, and I leave that alone because a different return type could clash with classes that extend this one.

A job without any matching row needs no special treatment. The reading worker creates its list before looping over the result set, so a job that has only non-fatal rejects gives an empty array when asked for the fatal ones, never null. This matches what the existing comment promises for a job with no rows at all. A delete that matches nothing simply affects nothing.

The index comment in install needs attention. It says that jobId is the only column filtered on by these two methods, which stops being true once the flag can take part. The index itself stays on jobId alone: every by-job statement still leads with that condition, and the flag only narrows the rows of one job. A two-valued column adds little selectivity, and changing the index would mean dealing with installed databases for no clear gain. So I reword the comment and keep the schema as it is.

Compatibility looks good. Two data access classes named JobItemRejectDao extend this class, and one of them has its own findByJobId that takes only an ObjectId. A form with three parameters does not collide with that, nor does it make any two-argument call ambiguous. The workers and the helper are private, so a subclass is free to use the same names. It still has to be checked that neither subclass declares a three-argument static method with the same parameters but another return type.

A test should store a mix of fatal and non-fatal rejects for one job and a few for a second job. It should pin down that the unrestricted read returns everything for the first job, that the two restricted reads split that set with nothing lost or shared, and that asking for a kind the job lacks gives an empty array. For deletion it should check that each restricted call leaves the other kind behind, that the unrestricted call empties the job, and that the second job's rows survive all of it. Running it on more than one dialect is worthwhile, because the comparison of the flag column with an integer is the one part that depends on the database.

@@ -99,8 +99,8 @@
          stmt = null;
                                                           
          String [] columns = new String[]{COL_JOBID};
-         // jobId is the only column filtered on by findByJobId and removeByJobId, so it is the one
-         // indexed column.
+         // Every form of findByJobId and removeByJobId filters on jobId, so it is the one indexed
+         // column. The optional fatal condition only narrows the rows of a single job.
          String indexSQL = env.getDbms().getIndexSQL("vgnJIRIdIdx", TABLE_NAME, columns, false, false);
                                                           
          stmt = conn.prepareStatement(indexSQL);
@@ -187,6 +187,16 @@
    private static String eq(String col, Object arg)
    {
       return(col + (arg == null ? " IS NULL" : " = ?"));
+   }
+
+   /**
+    * Builds the where clause of the statements that work by job id. A null argFatal means that the
+    * flag does not matter: the clause then has only the jobId placeholder, and the caller must
+    * skip binding the flag. Otherwise the flag is the second placeholder.
+    */
+   private static String whereJob(Boolean argFatal)
+   {
+      return("where "+COL_JOBID+" = ?" + (argFatal == null ? "" : " AND "+COL_FATAL+" = ?"));
    }
    
    /**
@@ -350,6 +360,26 @@
    public static JobItemRejectRow[] findByJobId(EnvironBase env, ObjectId argJobId)
       throws SQLException
    {
+      return(selectByJobId(env, argJobId, null));
+   }
+
+   /**
+    * Returns only the fatal rows for the job when argFatal is true, and only the non-fatal rows
+    * when it is false. If no rows match, the result is an empty array, not null.
+    */
+   public static JobItemRejectRow[] findByJobId(EnvironBase env, ObjectId argJobId, boolean argFatal)
+      throws SQLException
+   {
+      return(selectByJobId(env, argJobId, Boolean.valueOf(argFatal)));
+   }
+
+   /**
+    * Does the reading for both forms of findByJobId. A null argFatal reads fatal and non-fatal
+    * rows alike.
+    */
+   private static JobItemRejectRow[] selectByJobId(EnvironBase env, ObjectId argJobId, Boolean argFatal)
+      throws SQLException
+   {
       List result = null;
       
       Connection conn = env.getConnection();
@@ -358,7 +388,7 @@
       (
          "select "+COL_JOBID+", "+COL_ANCESTOR+", "+COL_DESCENDENT+", "+COL_REFERRER+", "+COL_REFERENT+", "+COL_RELATION+", "+COL_PRIMARYITEM+", "+COL_STATUS+", "+COL_LVL+", "+COL_FATAL+", "+COL_PUBLISHPOLICY+", "+COL_PRIMARYREFERRER+" "+
 			"from "+getTableName(env)+" "+
-         "where "+COL_JOBID+" = ?"
+         whereJob(argFatal)
       );
       ResultSet rs = null;
       try
@@ -366,6 +396,9 @@
          int n = 1;
          ServerObjectId.setParameter(stmt, n++, argJobId);
          
+         // whereJob left no placeholder for a null flag, so there is nothing to bind then.
+         if (argFatal != null) stmt.setInt(n++, (argFatal.booleanValue() ? 1 : 0));
+
          rs = stmt.executeQuery();
          result = new ArrayList();
          while (rs.next())
@@ -424,6 +457,26 @@
    public static void removeByJobId(EnvironBase env, ObjectId argJobId)
       throws SQLException
    {
+      deleteByJobId(env, argJobId, null);
+   }
+
+   /**
+    * Deletes only the fatal rows for the job when argFatal is true, and only the non-fatal rows
+    * when it is false. The job's other rows stay in the table.
+    */
+   public static void removeByJobId(EnvironBase env, ObjectId argJobId, boolean argFatal)
+      throws SQLException
+   {
+      deleteByJobId(env, argJobId, Boolean.valueOf(argFatal));
+   }
+
+   /**
+    * Does the deleting for both forms of removeByJobId. A null argFatal deletes fatal and
+    * non-fatal rows alike.
+    */
+   private static void deleteByJobId(EnvironBase env, ObjectId argJobId, Boolean argFatal)
+      throws SQLException
+   {
       Connection conn = env.getConnection();
       
       PreparedStatement stmt = null;
@@ -433,11 +486,13 @@
          stmt = conn.prepareStatement
          (
             "delete from "+getTableName(env)+" "+
-            "where "+COL_JOBID+" = ?"
+            whereJob(argFatal)
          );
          
          int n = 1;
          ServerObjectId.setParameter(stmt, n++, argJobId);
+         // whereJob left no placeholder for a null flag, so there is nothing to bind then.
+         if (argFatal != null) stmt.setInt(n++, (argFatal.booleanValue() ? 1 : 0));
       
          stmt.executeUpdate();
       }
